Saving a drive is hard to follow because `addDrive` opens with a long field-by-field construction of the `DriveEntity`, repeating `drive.` for every value before any saving starts. What matters in that function is the order of work: the drive goes in first, and its returned id then links the path points. Please separate the plain field conversion from the saving steps so that order is readable at a glance, and drop the needless noise around the path mapping. Stored values, entity defaults, the returned id and the public signature must all stay as they are.

`addDrive` has one job that needs care: store the drive, then use the returned id on every path point. The comment about inserting the drive first says exactly that. Yet a reader meets a `DriveEntity` constructor call with fifteen arguments before reaching that comment, each one reading a property from `drive`. None of those arguments takes part in the ordering rule. They are a plain copy from the domain type to the entity, and they push the part worth reading down the function.

The cause is that two levels of detail share one body. The conversion depends on nothing but the `Drive` passed in, needs no suspension and touches no DAO. The rest of the function is about sequence. I want the conversion to have its own name and place, with `addDrive` keeping a single line that says the drive becomes an entity.

A private extension on `Drive`, `toDriveEntity`, fits best. With `Drive` as the receiver the repeated `drive.` prefix disappears, and each argument is simply the property name. Private keeps it an implementation detail of the repository, so no other class gains a second way to build the entity. I could put the conversion on `Drive` itself, but that would tie the domain type to a database model, and this repository already knows both sides. Wrapping the constructor call in `with(drive)` would remove the prefix as well, but the long block would still sit ahead of the saving steps.

I leave the path mapping inside `addDrive` on purpose. Each `DrivePathItemEntity` takes `driveId`, which exists only after the drive is stored, and the index from `mapIndexed`, which the comment above it explains as the point's position in the list. It is part of the sequence rather than a conversion that stands alone, and its arguments are named. The one piece of noise there is the explicit `DrivePathItem` type on the lambda parameter. `drivePath` is already declared as `List<DrivePathItem>`, so the compiler infers the same type without it.

The main risk is argument order. The first thirteen arguments of `DriveEntity` are positional, and only `tag` and `createdAt` are named. Neighbours such as `startLocality` and `startLocalityStreet` are probably of the same type, so a swap would compile and quietly store the wrong text. I therefore keep the order exactly and do not turn positional arguments into named ones, because I would be guessing at the entity's parameter names. `isMockDrive` and `syncedId` must still be left out of the call so that the entity's defaults apply, and the comment saying so belongs beside the constructor call.

Take a drive whose `distance` is 1200, `topSpeed` is 30 and `tag` is "commute". Today the constructor receives `drive.distance` as its eleventh argument, `drive.topSpeed` as its twelfth and `drive.tag` by name, so the entity is built from 1200, 30 and "commute". In the helper the eleventh argument is `distance` and the twelfth is `topSpeed`, both read from the same receiver, and `tag = tag` passes "commute". The entity gets the same values in the same slots. For a path of two points, the lambda still sees indexes 0 and 1 and the same `DrivePathItem` objects, with or without the written type.

I keep the local `driveEntity` instead of folding the conversion into the insert call. That way the entity is still fully built before the insert step begins, just as now, and the code that follows can go on using the same name. The return value is untouched: `addDrive` ends with `return driveId`, and the comment about finding the path by that value remains true. `DriveService` returns that result directly, and `DaoTest` calls `addDrive(drive, path)` on a repository built from the database, so neither needs to change.

The class comment says that `addDrive` maps the drive to an entity. That stays true in effect, but I would have it mention the private helper so a reader knows where the fields are matched up. The remark about the lazily created DAO being the only state also holds, since the helper stores nothing.

A test should pin the mapping itself. Saving a drive with a distinct value in every field, then reading it back and comparing field by field, would catch a swapped pair that the compiler accepts; equal or blank values would hide it. It should also check that `isMockDrive` and `syncedId` hold the entity's defaults, and that the returned id is the one carried by the stored path points. Whether `DaoTest` already compares each of these still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Saves a recorded drive and its ordered path points through the drive DAO. addDrive maps the
- * domain Drive to a DriveEntity and inserts it. It then uses the returned id to link each path
- * point to that drive, and inserts all the points in one batch call. The only state the class
- * keeps is the DAO, which is created lazily.
+ * domain Drive to a DriveEntity through a private helper and inserts it. It then uses the returned
+ * id to link each path point to that drive, and inserts all the points in one batch call. The only
+ * state the class keeps is the DAO, which is created lazily.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.repository
 
@@ -23,25 +23,7 @@
     // followed by an empty batch.
     suspend fun addDrive(drive: Drive, drivePath: List<DrivePathItem>): Long {
 
-        // isMockDrive and syncedId keep the entity's defaults
-        val driveEntity =
-            DriveEntity(
-                drive.id,
-                drive.startLocation,
-                drive.startLocality,
-                drive.startLocalityStreet,
-                drive.endLocation,
-                drive.endLocality,
-                drive.endLocalityStreet,
-                drive.startTime,
-                drive.pauseTime,
-                drive.endTime,
-                drive.distance,
-                drive.topSpeed,
-                drive.locationPath,
-                tag = drive.tag,
-                createdAt = drive.createdAt
-            )
+        val driveEntity = drive.toDriveEntity()
 
         // The drive must be inserted first: its returned id becomes driveId on every path
         // point.
@@ -50,7 +32,7 @@
         // sequence keeps each point's position in the given list, so the path order can be
         // rebuilt.
         val drivePathEntities = drivePath
-            .mapIndexed { index, pathItem: DrivePathItem ->
+            .mapIndexed { index, pathItem ->
                 DrivePathItemEntity(
                     id = 0L,
                     driveId = driveId,
@@ -71,4 +53,25 @@
         // by it.
         return driveId
     }
+
+    // Copies the fields only and makes no DAO call. The unnamed arguments follow the entity's
+    // parameter order. isMockDrive and syncedId keep the entity's defaults.
+    private fun Drive.toDriveEntity(): DriveEntity =
+        DriveEntity(
+            id,
+            startLocation,
+            startLocality,
+            startLocalityStreet,
+            endLocation,
+            endLocality,
+            endLocalityStreet,
+            startTime,
+            pauseTime,
+            endTime,
+            distance,
+            topSpeed,
+            locationPath,
+            tag = tag,
+            createdAt = createdAt
+        )
 }
